When a member is selected twice in quick succession, the view can end up showing the wrong person: whichever user-info reply arrives last wins, even if it belongs to the earlier selection. The baby list has the same problem, and a late failure of an outdated request still surfaces as an error. The loading indicator also disappears as soon as any one reply arrives, although another request is still running.

Only the most recent request of each kind should reach the view. Loading should appear once and stay up until nothing is outstanding.

Both entry points do the same thing at the start: they call showLoading and then build the JSON parameter from the member id. When an answer comes back, each listener calls hideLoading and hands the result or the error to the view. Nothing in between remembers which request an answer belongs to, or whether another request is still running. Each request behaves as if it were the only one.

That assumption does not hold. UserInfoFragment calls both onBabySelected(userId) and onBabyRemoved(userId) on the same presenter, so a user-info request and a list request can probably be in flight together. Nothing stops a second selection from starting before the first is answered either, and network replies carry no promise of arriving in the order the requests were sent.

Take a selection of member 7 followed quickly by member 9, with the reply for 9 arriving first. Today the listener sees showLoading twice, then hideLoading and onUserInfoLoaded with the bean for 9, then hideLoading and onUserInfoLoaded with the bean for 7. The view finishes on member 7 although the user last chose 9. If the request for 7 fails late instead, onBabyListError is called after the good data for 9 has already been delivered.

Now take one selection and one removal for member 7, with the user info arriving first. Today showLoading is called twice and the first reply calls hideLoading, so if the view keeps a single indicator, it goes away while the list is still being fetched. The second hideLoading then has nothing left to hide. These two faults share a cause, the missing record of outstanding requests, so I want one small mechanism that settles both.

I give each kind of request its own slot, a private inner class holding the number of the newest request and a pending flag. Starting a request marks the slot pending and returns a new ticket, which the anonymous listeners capture as a final local. When a reply or an error comes in, the listener asks the slot to finish that ticket. If a newer ticket has been issued since, the answer is refused and the listener returns without telling the view anything.

With the first example, the selections of 7 and 9 get tickets 1 and 2, and showLoading is called only for the first. The reply for 9 carries ticket 2, matches the newest number, clears the flag, hides loading and is delivered. The reply for 7 carries ticket 1 and is dropped. If the reply for 7 comes first instead, it is dropped as well and the indicator stays up until the reply for 9, so the order no longer matters.

With the second example, the two requests sit in different slots, so neither overtakes the other and both results are delivered. The user info reaches onUserInfoLoaded while the indicator is still up, because the list slot is pending. When the list reply arrives, nothing is pending any more, so hideLoading runs and the reply is evaluated as before. A single shared ticket for both kinds would be wrong here: a removal would silently discard a running selection.

A plain counter of running requests is the obvious alternative for the indicator, but I prefer a flag per kind. Requests are tied to the owner's lifecycle, and one that is cut off that way probably calls neither listener. A counter would then stay one too high for good. With a flag, the next request of the same kind takes over the slot and clears it when it settles. Until that happens the indicator is not hidden by the other kind alone, which is a limit I accept; a request that is cut off today is not followed by a hideLoading of its own either.

I considered comparing member ids instead of issuing tickets. That would fail for a repeated request for the same member, where an older reply could still pass for the newer one, and for the list a second fetch is precisely the way to get fresher data. A ticket identifies the request itself. Cancelling the older call would be another route, but it would need a handle from the API classes, and dropping the answer here gives the view the same outcome.

The order of calls for a lone request stays as it is: showLoading with false and an empty string, then hideLoading, then the result or error. I settle the slot before delivering anything, so a view that starts another request from within its callback finds consistent state and gets a fresh showLoading if nothing else is pending. The fields are unsynchronised because the replies probably come back on the main thread, where the view lives; that still has to be checked against the network library.

Some comments stop being true and have to move along with the behaviour. The class description says both callbacks show loading and always hide it before reporting, and the remark at the start of onBabySelected says every later path calls hideLoading once. The remark that the view handles user info with loading already off holds only when no list request is outstanding. Error texts stay untouched, including the difference between getMessage() on one path and toString() on the other.

Tests should hold the response listeners back and release them by hand. I would pin down two selections answered in both orders, a late error from an outdated selection, the same pair of cases for the list, and one request of each kind answered in both orders. Each case should check that showLoading and hideLoading are called exactly once, and that hideLoading comes before the last delivery. A lone request should be covered too, so that its present sequence of calls stays fixed.

@@ -1,6 +1,8 @@
 /*
- * Loads member data for a baby-list view. Both callbacks show loading, post the member id as JSON,
- * and call hideLoading before reporting a result or an error, so each show has a matching hide.
+ * Loads member data for a baby-list view. Both callbacks post the member id as JSON. Loading is
+ * shown when the first request starts and hidden once none is outstanding, just before that last
+ * result or error is reported, so each show has a matching hide. Of each kind of request only the
+ * newest counts: the reply or error of an overtaken one is dropped.
  * Selecting a baby fetches user info via UserAccountApi and passes the bean straight on. Removing
  * one refetches the whole baby list via BabyApi and sorts the reply through ResponseCodeHandler
  * into success, missing token or other error. The listener is never null-checked here, so it must
@@ -27,6 +29,52 @@
      * Handed to each API call so the request is tied to the owner's lifecycle.
      */
     private LifecycleTransformer lifecycle;
+    /**
+     * One slot per kind of request. The two kinds never overtake each other, they only share the
+     * loading indicator.
+     */
+    private final RequestSlot userInfoSlot = new RequestSlot();
+    private final RequestSlot babyListSlot = new RequestSlot();
+
+    /**
+     * Follows the newest request of one kind and drives the shared loading indicator.
+     */
+    private class RequestSlot {
+
+        private int newest;
+        private boolean pending;
+
+        /**
+         * Starts a request that overtakes any earlier one of this kind, and returns its ticket.
+         */
+        int begin() {
+            if (!isAnyPending()) {
+                listener.showLoading(false, "");
+            }
+            pending = true;
+            newest++;
+            return newest;
+        }
+
+        /**
+         * Settles the request with the given ticket. Returns false if a newer request has
+         * overtaken it, in which case nothing may be reported to the view.
+         */
+        boolean finish(int ticket) {
+            if (ticket != newest) {
+                return false;
+            }
+            pending = false;
+            if (!isAnyPending()) {
+                listener.hideLoading();
+            }
+            return true;
+        }
+    }
+
+    private boolean isAnyPending() {
+        return userInfoSlot.pending || babyListSlot.pending;
+    }
 
     public UserBabyPresenter(BabyCallbacks.BabyListCallback listener, LifecycleTransformer lifecycle) {
         this.listener = listener;
@@ -35,9 +83,9 @@
 
     @Override
     public void onBabySelected(long memberId) {
-        // Loading starts before the request is built. Every later path through both listeners
-        // calls hideLoading once.
-        this.listener.showLoading(false, "");
+        // Loading starts before the request is built. Both listeners settle the ticket before
+        // they report anything.
+        final int ticket = userInfoSlot.begin();
 
         JsonObject param = new JsonObject();
         param.addProperty("memberId", memberId);
@@ -51,9 +99,11 @@
                     }
 
                     private void handleUserInfoResponse(final UserInformationBean userInformationBean) {
-                        // The indicator is hidden before the data is delivered, so the view
-                        // handles the info with loading already off.
-                        listener.hideLoading();
+                        // The ticket is settled before the data is delivered, so the view handles
+                        // the info with loading already off unless a list request is running.
+                        if (!userInfoSlot.finish(ticket)) {
+                            return;
+                        }
                         listener.onUserInfoLoaded(userInformationBean);
                     }
                 },
@@ -61,7 +111,9 @@
 
                     @Override
                     public void onErrorResponse(NetworkException error) {
-                        listener.hideLoading();
+                        if (!userInfoSlot.finish(ticket)) {
+                            return;
+                        }
                         listener.onBabyListError(error.getMessage());
                     }
                 });
@@ -69,7 +121,7 @@
 
     @Override
     public void onBabyRemoved(long memberId) {
-        this.listener.showLoading(false, "");
+        final int ticket = babyListSlot.begin();
 
         JsonObject param = new JsonObject();
         param.addProperty("memberId", memberId);
@@ -85,7 +137,9 @@
                     }
 
                     private void handleBabyListResponse(final BabyListBean babyListBean) {
-                        listener.hideLoading();
+                        if (!babyListSlot.finish(ticket)) {
+                            return;
+                        }
 
                         // The if-chain checks success first, then tokenMiss, then falls back to
                         // the message. A reply flagged both successful and token-missing therefore
@@ -107,7 +161,9 @@
 
                     @Override
                     public void onErrorResponse(NetworkException error) {
-                        listener.hideLoading();
+                        if (!babyListSlot.finish(ticket)) {
+                            return;
+                        }
                         // This path hands the view the exception's toString() text, unlike the
                         // getMessage() used on the user-info path.
                         listener.onBabyDataError(error.toString());
